Restyling the picker's rows costs far more than it should while the list moves. Each time a row's selection state is applied, the renderer styles the row again and both of its minimum dimensions are set again, even when nothing about the row has changed. Setting a minimum dimension also requests a layout, so an unchanged row keeps triggering layout work. Rows whose state and size are already right should cost almost nothing. A renderer should be asked to style a row only when its selection state changes, or after the row is rebound or the renderer replaced. Rows must look the same as today.

The cost sits in applySelectedState. ScrollPickerView calls it per child with child == selected, and it probably does so on every draw or scroll step, which still has to be checked in that class. Whatever the exact trigger, the method treats every call as news: it forwards to itemRenderer.applySelectedState unconditionally, and then updateMinimumSize sets the minimum height and width unconditionally.

The minimum size is the more expensive half. In Android's View, setMinimumHeight and setMinimumWidth store the value and call requestLayout without comparing it with the old value. An idle row with the correct minimum size therefore marks itself and its ancestors for layout twice per call. If the calls do come from drawing or scrolling, that means a layout pass is queued for nearly every frame, for no visible gain.

Take a row whose minimum height is already 52 and whose minimum width is already 300, with maxItemHeight at 52 and maxItemWidth at 300. Under the present lines, each call sets 52 and 300 again and requests layout twice. Under the new lines, 52 != 52 and 300 != 300 are both false, so neither setter runs. A row that still has a minimum height of 0 when the maximum is 52 gets 52 on its next call, exactly as now, and is left alone after that until the maximum grows.

The renderer half needs some memory, because nothing records which state a row was last given. Suppose a row stays unselected over twenty calls without being rebound. Today the renderer styles it twenty times with false. With the last applied state remembered per view, the first call finds no entry, styles the row and stores false, and the other nineteen find false and skip the renderer. When the row moves into the selection slot, the stored false differs from true, so the renderer runs once and true is stored.

I considered keeping the flag on ItemViewHolder, but applySelectedState receives only a View, and getting from that to its holder would need a reference to the RecyclerView. A tag on the view would work too, but a custom renderer may already use the tag for its own purposes. A map keyed by the view avoids both problems. I make it a WeakHashMap so that it does not keep discarded rows alive. View does not override equals or hashCode, so lookup is by identity, and the Boolean values hold no reference back to the view.

The remembered state must not outlive the styling it describes. bindItem may reset colours or text sizes on a recycled row, so bindViewHolder has to drop the entry for holder.rootView, which guarantees a full styling on the next call. The same applies when setItemRenderer swaps the renderer: the recorded states describe what the old renderer did, so they all have to be cleared. A builder can be kept and used again after rows exist, so this is not merely theoretical.

It is tempting to return early from applySelectedState when the state is unchanged, but that would break the sizing. When the renderer enlarges the text of a newly selected row, the view's height changes only after the next layout, by which time the state is already recorded. So updateMinimumSize must still run on every call to pick up the new size. It becomes cheap because it now only reads and compares until something actually differs. For the same reason I leave the viewSelectedListener call where it is: it still fires on every call with isSelected true, as it does today.

There is one difference a renderer author could notice. A custom renderer is no longer called repeatedly with an unchanged state, so one that styles a row from something other than the bound item and the selection flag would not be refreshed until the state changes or the row is rebound. That seems a fair contract for a method that applies a selected state. If the renderer throws, nothing is recorded, because the state is stored only after the call returns, so the next call tries again.

View.getMinimumHeight and getMinimumWidth need API level 16. The project's minimum is probably at or above that, but it should be confirmed in the build configuration. All of this should run on the UI thread, so the map needs no locking.

A test can pass a counting renderer through setItemRenderer. Two calls with the same state should reach it once, a flipped state should reach it again, and rebinding the row should make the next call reach it even with the same state. A second test should lay out a row, apply its state until the minimum size has settled, lay it out again, and check that a further identical call leaves isLayoutRequested false. It should also check that a smaller row still receives the larger row's height as its minimum.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter implements PickerItemStyle {
     /**
@@ -57,6 +59,12 @@
      */
     private int maxItemHeight = 0;
     private int maxItemWidth = 0;
+    /**
+     * Selection state the renderer last applied to each row view since that row was bound. A
+     * missing entry means the row has to be styled again. The keys are weak, so discarded rows are
+     * not kept alive.
+     */
+    private final Map<View, Boolean> appliedStates = new WeakHashMap<>();
     /**
      * After build this also holds the null padding rows, so bindItem and the scroll listener
      * receive null for those positions.
@@ -101,6 +109,9 @@
     public void bindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // The position indexes the padded list, so the renderer must accept a null item.
         itemRenderer.bindItem(holder.rootView, items.get(position));
+        // Binding may have reset the row's style, so the next applySelectedState must style it
+        // again even if the selection state is the same as before.
+        appliedStates.remove(holder.rootView);
     }
 
     @Override
@@ -141,12 +152,23 @@
         return selectedColor;
     }
 
+    /**
+     * Called by the picker view for each of its rows, so a row that already has the right style
+     * and minimum size must stay cheap: the renderer runs only when the selection state differs
+     * from the one last applied to this row.
+     */
     @Override
     public void applySelectedState(View view, boolean isSelected) {
-        itemRenderer.applySelectedState(view, isSelected);
+        Boolean appliedState = appliedStates.get(view);
+        if (appliedState == null || appliedState != isSelected) {
+            itemRenderer.applySelectedState(view, isSelected);
+            // Stored only after the renderer returns, so a failed styling is tried again.
+            appliedStates.put(view, isSelected);
+        }
         // Records the row's current laid-out size. For example, once a 52px-tall row has been
         // seen, a 40px row is given a 52px minimum height, so rows do not shrink as the selection
-        // moves.
+        // moves. This runs even when the state is unchanged, because a new style alters the
+        // row's size only after the next layout.
         updateMinimumSize(view);
         // Fires only for the row becoming selected, not for the one losing selection.
         if (isSelected && viewSelectedListener != null) {
@@ -164,9 +186,14 @@
             maxItemWidth = width;
         }
 
-        view.setMinimumHeight(maxItemHeight);
-        view.setMinimumWidth(maxItemWidth);
-
+        // Both setters request a layout even when the value stays the same, so they are called
+        // only for a row whose minimum size is out of date.
+        if (view.getMinimumHeight() != maxItemHeight) {
+            view.setMinimumHeight(maxItemHeight);
+        }
+        if (view.getMinimumWidth() != maxItemWidth) {
+            view.setMinimumWidth(maxItemWidth);
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -225,6 +252,8 @@
 
         public ScrollPickerBuilder<T> setItemRenderer(PickerItemRenderer renderer) {
             adapter.itemRenderer = renderer;
+            // The recorded states describe styling done by the previous renderer.
+            adapter.appliedStates.clear();
             return this;
         }
 
